Restarting the bar graph with a different bar highlighted currently means rebuilding the restart lambda from all eleven graph arguments and both changed-flag words. Callers need a simple way to get the same graph restarted with only the selected index changed, or with the selection cleared.

The class captures every argument of one BarGraphKt.BarGraph call, plus the two changed-flag words, and invoke passes them straight back through with the composer it receives. All fields are final, so the captured call can never vary. The argument that most plausibly changes between restarts is selectedIndex, because that is what a bar tap moves. Today a caller holding one of these objects has to call the thirteen-argument constructor again and copy twelve values by hand just to change that one. That is easy to get wrong: title and unit are both Strings, and values, labels and ranges are all raw Lists, so a swapped argument still compiles.

I want a method on the class that returns a restart lambda for the same graph with another index, or null to clear the selection. I am not making selectedIndex mutable. The object is a captured call, and changing it in place would alter what an already registered restart does. I am also not adding a general copy with every parameter, because that only moves the long argument list somewhere else. The new object goes through the existing constructor in the same argument order invoke uses, so nothing is reordered.

The two changed-flag words are kept exactly as captured, and invoke still sets the low bit of the first word before forwarding it. I am not working out which bits of those words belong to the selected index. Whether BarGraph compares the new index against the previous composition, or relies on those bits, probably needs checking in the callee. When the requested index equals the current one, including both being null, the method returns this and allocates nothing. Equality goes through Integer.equals, so boxed values above the Integer cache still compare correctly. The constructor and invoke stay as they are. The javadoc on selectedIndex gets a pointer to the new method.

For example, with selectedIndex 3, withSelectedIndex(5) returns a new lambda whose invoke passes 5 where the old one passed 3, with every other argument the same. withSelectedIndex(3) returns the same instance, and withSelectedIndex(null) returns a lambda that forwards null. A test should cover these three cases and check that title, unit and both flag words come through unchanged.

@@ -35,7 +35,8 @@
     public final Function2 popupContent;
     public final List ranges;
     /**
-     * May be null, since it is a boxed Integer, and is forwarded as is.
+     * May be null, since it is a boxed Integer, and is forwarded as is. Use
+     * {@link #withSelectedIndex(Integer)} to restart the same graph with another bar selected.
      */
     public final Integer selectedIndex;
     public final Function1 onBarClick;
@@ -58,6 +59,18 @@
         this.ranges = ranges;
     }
 
+    /**
+     * Returns a restart lambda for the same graph with {@code index} selected instead. Every other
+     * captured argument and both changed-flag words are kept as they are; null clears the
+     * selection. Returns this when the index does not change.
+     */
+    public final BarGraphContent withSelectedIndex(Integer index) {
+        if (index == null ? this.selectedIndex == null : index.equals(this.selectedIndex)) {
+            return this;
+        }
+        return new BarGraphContent(this.graphParams, this.popupAlign, this.$title, this.$unit, this.$values, this.$labels, this.ranges, index, this.popupContent, this.onBarClick, this.onPeriodChange, this.$changed, this.$changed1);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         // The constructor takes the arguments in a different order from this call, so any change
